Touch input leaves keys stuck down and repeats presses. Only the type 5 layout sends key releases, and only for the soft keys, arrows and fire. Number-key regions and every region of the 240 by 320 layout are pressed and never released. A release is also looked up from where the finger lifts, not from what was pressed, so sliding off a button leaves it held. Each drag point fires the press again. Every touch press should get exactly one matching release: when the finger lifts, when it slides into another region or out of all regions, and when the canvas is hidden.

Today the touch code is three methods working independently. pointerPressed runs one long if/else chain for type 5 and another for the other layout, and calls keyPressed for the first region that matches. pointerDragged simply calls pointerPressed. pointerReleased repeats the first seven type 5 tests and calls keyReleased for whatever region the lift point falls in. The canvas keeps no record of which key a touch actually pressed, so press and release are decided separately from two different coordinates.

That causes several concrete failures. In type 5, a touch at (200, 440) lies inside the first NUM1 region (190 < x < 269, 427 < y < 460), so keyPressed(G_KEY_NUM1) is sent. pointerReleased has no number-key tests, so the matching keyReleased never comes. In the other layout pointerReleased does nothing at all. A tap at (20, 300) presses G_LEFT_SOFT and never releases it. Anything in the world or an event that tracks held keys through procKey and procKeyR therefore sees these keys as held forever, or at least until a hardware key happens to release the same code.

The arrows in type 5 fail in a subtler way. Take a touch at (80, 440), which is inside the UP region, and slide it to (30, 500), which is inside the LEFT region. Every drag point re-enters pointerPressed. keyPressed(G_UP) is fired again and again while the finger is on UP, then keyPressed(G_LEFT) is fired repeatedly. On lift at (30, 500), pointerReleased sends only keyReleased(G_LEFT), so UP stays down. If the finger lifts in a gap between regions, nothing is released at all. The same happens when the canvas is hidden mid-touch, because the lift may never be delivered. hideNotify only stops music and sets pause once GAMESTART is true.

The root cause is that the canvas has no notion of "the key this touch holds". A second, smaller cause is that the region geometry is written twice for type 5, once in each method, so the two copies can drift. That drift is exactly why the number keys have presses but no releases. I want the geometry in one place and the held key in one place.

For the geometry I turn each layout into a table of rows holding left, top, right, bottom and key, with open bounds: a point matches when left < x < right and top < y < bottom. The rows are tested in order and the first match wins. This keeps the overlap rule the comment already describes: (320, 330) still lands in the right-soft row before the later NUM9 strip at x 309 to 360. Regions that had no left or right limit get Integer.MIN_VALUE or Integer.MAX_VALUE. The 240 by 320 soft keys used y <= 320. Since y is an int, that is the same as y < 321, so those two rows end at 321 while the NUM9 row keeps 320, as its test had y < 320. The number column in that layout reads keyPadLeftX and the row bounds. The table is an instance field declared after those fields, so the initializer sees their values. Every row copies the exact bounds from the current chains. Any touch that pressed a key before presses the same key now.

For the held key I add two fields, touchKeyDown and touchKey. All sending of touch keys goes through two small helpers. pressTouchKey records the key and then calls keyPressed. releaseTouchKey calls keyReleased for the recorded key only if one is held, and clears the record. Because every release goes through that one method, a press can be followed by at most one release and never by two. The key codes still pass through keyPressed and keyReleased, so MGWorld.changeKey, the pause check in keyPressed and the NOR and PROCEVENT dispatch all apply exactly as they do for hardware keys.

With those pieces the pointer methods become short. pointerPressed keeps its pause branch unchanged: a touch while paused only resumes the game and music, then returns. Otherwise it first releases anything the previous touch still holds, then presses the key of the matching row, if any. pointerReleased releases the held key whatever the lift position is. That fixes the slide-off case and covers every layout and every key, number keys included. pointerDragged looks up the region under the finger. If it is the held key's region, nothing is sent, so the press no longer repeats. If it is another region, the held key is released and the new one pressed. If it is no region, the held key is released. While paused, a drag still goes to pointerPressed, so it resumes the game as it does now.

Replaying the earlier examples under the new code: (80, 440) then a slide to (30, 500) then a lift gives one press of UP, a release of UP and a press of LEFT when the finger enters LEFT, and a release of LEFT on lift. The tap at (200, 440) gives a NUM1 press followed by a NUM1 release. The tap at (20, 300) in the other layout gives a G_LEFT_SOFT press and release.

I considered keeping the two if/else chains and just adding the missing release tests to pointerReleased. That would still decide the release from the lift coordinate, and it would leave two copies of the type 5 geometry, so it does not fix sliding off a button. I also considered a per-key held set, but J2ME delivers a single pointer, so one held key per touch is enough and simpler.

hideNotify now calls releaseTouchKey before its existing GAMESTART check. It does so unconditionally, because a stuck key is wrong whether or not the five-second window has passed. The music and pause part is untouched, and showNotify stays as it is. Since keyReleased has no pause check, the release is still delivered when hideNotify goes on to set pause.

There are some edge cases to be aware of. If pause turns on while a touch holds a key, the next press only resumes and returns, and the old key stays recorded. The lift of that resuming touch then releases it, so nothing leaks. If state changes between press and release, for example an event starting while a finger is down, the release goes to whichever handler the current state selects. That matches how a hardware key held across the change behaves. The world probably ignores releases for keys it does not treat as held, so sending releases for number keys and soft keys is probably harmless, but it is a behaviour change callers will notice and it is the point of the task.

Nothing outside the pointer path and hideNotify changes. keyPressed and keyReleased keep their signatures and logic, so code that drives them directly with hardware key codes gets the same results as before. All the new fields and helpers are private.

A test should pin down a few things. A type 5 press and release at (200, 440) produces exactly one press and one release of G_KEY_NUM1. A drag from (80, 440) to (30, 500) produces press UP, release UP, press LEFT, and then release LEFT on lift. Repeated drag points within one region produce no extra presses. (320, 330) still maps to the right soft key. In the other layout, y 320 still counts as the bottom strip while y 321 does not. hideNotify during a held touch releases the key even before GAMESTART is set.

@@ -3,7 +3,9 @@
  * either to the world or to the active event, depending on the shared static state. The
  * constructor sets up shared arrays, images and the font, then starts the loop, which advances the
  * world or event, repaints and sleeps to keep each frame near frameClock milliseconds. Touches are
- * turned into key codes by screen regions and passed through keyPressed and keyReleased.
+ * mapped to key codes through one region table per layout and passed through keyPressed and
+ * keyReleased; a touch holds at most one key, which gets a matching release when the finger lifts,
+ * slides to another region or off all regions, or the canvas is hidden.
  * startEvent or startEventById loads an event list, builds its first event and enters PROCEVENT.
  * Once state becomes PROCNEXTEVENT, the loop moves to the next event or, after the last one,
  * returns to NOR. The allowPaint, allowKey and allowRun flags decide whether the world still
@@ -76,6 +78,44 @@
 	private int keyRow4Bottom = 280;
 
 	/**
+	 * Touch regions for type 5, tested in order; the first row whose open bounds contain the point
+	 * gives its key. Each row is left, top, right, bottom, key, and a point matches when
+	 * left < x < right and top < y < bottom. Several keys have two rows. The order settles
+	 * overlaps: (320, 330) matches the right-soft row before the later NUM9 strip at x 309 to 360.
+	 */
+	private final int[][] touchRegions5 = {
+			{ Integer.MIN_VALUE, 240, 50, 380, MGConfig.G_LEFT_SOFT },
+			{ 308, 240, Integer.MAX_VALUE, 380, MGConfig.G_RIGHT_SOFT },
+			{ 50, 417, 128, 470, MGConfig.G_UP },
+			{ 5, 470, 60, 530, MGConfig.G_LEFT },
+			{ 60, 527, 120, 570, MGConfig.G_DOWN },
+			{ 118, 470, 175, 530, MGConfig.G_RIGHT },
+			{ 244, 471, 300, 522, MGConfig.G_FIRE },
+			{ 190, 427, 269, 460, MGConfig.G_KEY_NUM1 },
+			{ 190, 456, 235, 494, MGConfig.G_KEY_NUM1 },
+			{ 190, 502, 235, 575, MGConfig.G_KEY_NUM7 },
+			{ 235, 533, 272, 575, MGConfig.G_KEY_NUM7 },
+			{ 276, 418, 339, 460, MGConfig.G_KEY_NUM3 },
+			{ 310, 454, 360, 493, MGConfig.G_KEY_NUM3 },
+			{ 275, 535, 360, 575, MGConfig.G_KEY_NUM9 },
+			{ 309, 324, 360, 575, MGConfig.G_KEY_NUM9 } };
+
+	/**
+	 * Touch regions for the 240 by 320 layout, in the same form. The bottom strip runs from y 280
+	 * to 320 inclusive for the soft keys, so their rows end at 321; it gives left soft for x<50,
+	 * NUM9 for 100<x<150 and right soft for x>190. Because right soft is tested first, (200, 300)
+	 * never reaches the number column.
+	 */
+	private final int[][] touchRegions = {
+			{ Integer.MIN_VALUE, 280, 50, 321, MGConfig.G_LEFT_SOFT },
+			{ 190, 280, Integer.MAX_VALUE, 321, MGConfig.G_RIGHT_SOFT },
+			{ 100, 280, 150, 320, MGConfig.G_KEY_NUM9 },
+			{ keyPadLeftX, 0, Integer.MAX_VALUE, keyRow1Bottom, MGConfig.G_KEY_NUM1 },
+			{ keyPadLeftX, keyRow2Top, Integer.MAX_VALUE, keyRow2Bottom, MGConfig.G_KEY_NUM3 },
+			{ keyPadLeftX, keyRow3Top, Integer.MAX_VALUE, keyRow3Bottom, MGConfig.G_KEY_NUM7 },
+			{ keyPadLeftX, keyRow4Top, Integer.MAX_VALUE, keyRow4Bottom, MGConfig.G_KEY_NUM9 } };
+
+	/**
 	 * Canvas position of the off-screen game buffer in type 5, placed inside the border image.
 	 */
 	public static int orangX = 60, orangY = 77;
@@ -83,6 +123,13 @@
 	private Image borderImage;
 	private Image bufferImage;
 	private Graphics bufferGraphics;
+
+	/**
+	 * Key held by the current touch. touchKeyDown is true between the press sent for a region and
+	 * its matching release; touchKey is meaningful only while it is true.
+	 */
+	private boolean touchKeyDown = false;
+	private int touchKey;
 
 	/**
 	 * The mission and dead-state arrays and the static world and event are set before the thread
@@ -189,9 +236,12 @@
 	}
 
 	/**
-	 * Stops the background music and pauses, but only after GAMESTART; showNotify does the same.
+	 * Releases any key held by touch, since the finger-up may never arrive while hidden. Then stops
+	 * the background music and pauses, but only after GAMESTART; showNotify does the same for the
+	 * music and pause.
 	 */
 	protected void hideNotify() {
+		releaseTouchKey();
 		if (GAMESTART) {
 			ps.stopBgMusic_S();
 			pause = true;
@@ -206,15 +256,30 @@
 	}
 
 	/**
-	 * Each drag point is handled as a new press, so dragging over a region fires keyPressed again.
+	 * A drag follows the finger across regions: staying in the held key's region sends nothing,
+	 * entering another region releases the held key and presses the new one, and leaving all
+	 * regions releases the held key. While paused, a drag resumes the game as a press does.
 	 */
 	public void pointerDragged(int x, int y) {
-		pointerPressed(x, y);
-	}
-
-	/**
-	 * A touch while paused only resumes the game and music. Otherwise regions are tested in order
-	 * and the first match sends its key; several keys have two regions.
+		if (pause) {
+			pointerPressed(x, y);
+			return;
+		}
+
+		int[] region = findTouchRegion(x, y);
+		if (region != null && touchKeyDown && region[4] == touchKey) {
+			return;
+		}
+		releaseTouchKey();
+		if (region != null) {
+			pressTouchKey(region[4]);
+		}
+	}
+
+	/**
+	 * A touch while paused only resumes the game and music. Otherwise the region table of the
+	 * current layout is searched in order and the first match presses its key, which stays held
+	 * until the touch lifts or leaves that region.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (pause) {
@@ -223,113 +288,20 @@
 			return;
 		}
 
-		if (MGConfig.type == 5) {
-			// Order settles overlaps: (320, 330) matches the right-soft region (x>308, 240<y<380)
-			// before the later NUM9 strip at x 309 to 360.
-			if (x < 50 && (y > 240 && y < 380)) {
-				keyPressed(MGConfig.G_LEFT_SOFT);
-				return;
-			} else if (x > 308 && y > 240 && y < 380) {
-				keyPressed(MGConfig.G_RIGHT_SOFT);
-				return;
-			} else if (x > 50 && x < 128 && (y > 417 && y < 470)) {
-				keyPressed(MGConfig.G_UP);
-				return;
-			} else if (x > 5 && x < 60 && (y > 470 && y < 530)) {
-				keyPressed(MGConfig.G_LEFT);
-				return;
-			} else if (x > 60 && x < 120 && (y > 527 && y < 570)) {
-				keyPressed(MGConfig.G_DOWN);
-				return;
-			} else if (x > 118 && x < 175 && (y > 470 && y < 530)) {
-				keyPressed(MGConfig.G_RIGHT);
-				return;
-			} else if (x > 244 && x < 300 && (y > 471 && y < 522)) {
-				keyPressed(MGConfig.G_FIRE);
-				return;
-			} else if (x > 190 && x < 269 && (y > 427 && y < 460)) {
-				keyPressed(MGConfig.G_KEY_NUM1);
-				return;
-			} else if (x > 190 && x < 235 && (y > 456 && y < 494)) {
-				keyPressed(MGConfig.G_KEY_NUM1);
-				return;
-			} else if (x > 190 && x < 235 && (y > 502 && y < 575)) {
-				keyPressed(MGConfig.G_KEY_NUM7);
-				return;
-			} else if (x > 235 && x < 272 && (y > 533 && y < 575)) {
-				keyPressed(MGConfig.G_KEY_NUM7);
-				return;
-			} else if (x > 276 && x < 339 && (y > 418 && y < 460)) {
-				keyPressed(MGConfig.G_KEY_NUM3);
-				return;
-			} else if (x > 310 && x < 360 && (y > 454 && y < 493)) {
-				keyPressed(MGConfig.G_KEY_NUM3);
-				return;
-			} else if (x > 275 && x < 360 && (y > 535 && y < 575)) {
-				keyPressed(MGConfig.G_KEY_NUM9);
-				return;
-			} else if (x > 309 && x < 360 && (y > 324 && y < 575)) {
-				keyPressed(MGConfig.G_KEY_NUM9);
-				return;
-			}
-		} else {
-			// Layout for 240 by 320: the bottom strip y 280 to 320 gives left soft for x<50, NUM9
-			// for 100<x<150 and right soft for x>190. Because right soft is tested first, (200,
-			// 300) never reaches the number column.
-			if (x < 50 && (y > 280 && y <= 320)) {
-				keyPressed(MGConfig.G_LEFT_SOFT);
-				return;
-			} else if (x > 190 && y > 280 && y <= 320) {
-				keyPressed(MGConfig.G_RIGHT_SOFT);
-				return;
-			} else if (x > 100 && y > 280 && y < 320 && x < 150) {
-				keyPressed(MGConfig.G_KEY_NUM9);
-				return;
-			} else if (x > keyPadLeftX && y > 0 && y < keyRow1Bottom) {
-				keyPressed(MGConfig.G_KEY_NUM1);
-				return;
-			} else if (x > keyPadLeftX && y > keyRow2Top && y < keyRow2Bottom) {
-				keyPressed(MGConfig.G_KEY_NUM3);
-				return;
-			} else if (x > keyPadLeftX && y > keyRow3Top && y < keyRow3Bottom) {
-
-				keyPressed(MGConfig.G_KEY_NUM7);
-				return;
-			} else if (x > keyPadLeftX && y > keyRow4Top && y < keyRow4Bottom) {
-				keyPressed(MGConfig.G_KEY_NUM9);
-			}
-		}
-	}
-
-	/**
-	 * Only type 5 sends releases, and only for the soft keys, arrows and fire. Number-key regions
-	 * send a press but no release.
+		// A new touch ends whatever the previous one still holds.
+		releaseTouchKey();
+		int[] region = findTouchRegion(x, y);
+		if (region != null) {
+			pressTouchKey(region[4]);
+		}
+	}
+
+	/**
+	 * Releases the key this touch pressed, wherever the finger lifts, in every layout and for the
+	 * number keys as well as the soft keys, arrows and fire.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (MGConfig.type == 5) {
-			if (x < 50 && (y > 240 && y < 380)) {
-				keyReleased(MGConfig.G_LEFT_SOFT);
-				return;
-			} else if (x > 308 && y > 240 && y < 380) {
-				keyReleased(MGConfig.G_RIGHT_SOFT);
-				return;
-			} else if (x > 50 && x < 128 && (y > 417 && y < 470)) {
-				keyReleased(MGConfig.G_UP);
-				return;
-			} else if (x > 5 && x < 60 && (y > 470 && y < 530)) {
-				keyReleased(MGConfig.G_LEFT);
-				return;
-			} else if (x > 60 && x < 120 && (y > 527 && y < 570)) {
-				keyReleased(MGConfig.G_DOWN);
-				return;
-			} else if (x > 118 && x < 175 && (y > 470 && y < 530)) {
-				keyReleased(MGConfig.G_RIGHT);
-				return;
-			} else if (x > 244 && x < 300 && (y > 471 && y < 522)) {
-				keyReleased(MGConfig.G_FIRE);
-				return;
-			}
-		}
+		releaseTouchKey();
 	}
 
 	/**
@@ -369,6 +341,40 @@
 			if (allowKey) {
 				world.procKeyR(keyCode);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first row of the current layout's table whose open bounds contain the point, or
+	 * null when the point lies in no region.
+	 */
+	private int[] findTouchRegion(int x, int y) {
+		int[][] regions = MGConfig.type == 5 ? touchRegions5 : touchRegions;
+		for (int i = 0; i < regions.length; i++) {
+			int[] r = regions[i];
+			if (x > r[0] && y > r[1] && x < r[2] && y < r[3]) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends keyPressed for a touch and records the key, so that exactly one release follows.
+	 */
+	private void pressTouchKey(int keyCode) {
+		touchKey = keyCode;
+		touchKeyDown = true;
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * Sends keyReleased for the key the touch holds, if any, and clears it.
+	 */
+	private void releaseTouchKey() {
+		if (touchKeyDown) {
+			touchKeyDown = false;
+			keyReleased(touchKey);
 		}
 	}
 
